The compose-screen contacts test types two letters that match a contact and looks only at the first suggestion. A To field that ignored the typed text and always offered the whole address book would still pass, as long as the right person came first. Text that matches nobody is never tried. The test should also cover To text that matches no contact, where nothing may be offered, and the first letters of the other contact. In neither matching case may the person who was not typed be suggested. Otherwise a broken filter could offer users wrong recipients unnoticed.

The part of the test that deals with the To field types "bo", polls until the adapter exists and its count is above zero, and then asserts that the text of item 0 contains the expected address. That proves suggestions appear and that the right one leads. It says nothing about whether the typed letters have any influence on the list, which is the whole point of an autocomplete field.

Suppose filtering were broken so that every contact is always offered, in address order. For "bo" the list would hold two entries, the matching contact first and the other one second. Under the present lines the count is 2, the poll answers true, item 0 contains the expected address and the test passes. With the new checks the same list of two fails, because every suggestion is examined and the second one contains the address that was not typed.

The input that separates a real filter from a fake one most sharply is text that matches nobody. I choose "bozz", which is what a user gets by typing on past a match. Neither of the two expected addresses contains it. The right outcome is an empty list, and nothing asks for that today. The contacts' names on the server side are probably just as unrelated to it, which is worth a glance in the fixture data.

An empty list is a treacherous thing to wait for, because a field that has not filtered yet is empty too. Typing the unmatched text first would let the poll succeed at once and prove nothing. So it has to come after "bo", when the list is known to hold something. At that moment the suggestions for "bo" are still there, the poll answers null, and it only answers true once filtering for "bozz" has cleared them. If a filter kept its old results when nothing matches, the poll would never be satisfied, and waitFor would presumably give up with a failure.

The same order solves the opposite problem for the other contact. If "ca" were typed directly after "bo", the existing style of wait, a count above zero, would be met immediately by the old list, and the assertion would then read stale suggestions. With the empty state in between, any list that shows up after "ca" belongs to "ca". I could instead wait until the first suggestion contains the wanted address, but then a wrong suggestion would end as a bare timeout rather than as an assertion that shows what was offered.

The wait for a filled list is now needed twice, so it moves into a small helper that returns the texts of all suggestions. Reading the adapter goes into another helper that treats a missing adapter as an empty list. That keeps the meaning of the present condition: null adapter and zero count both still mean not yet when a match is expected. For the unmatched text both mean that nobody is offered, which is also correct from the user's side.

The assertions go into a third helper taking the wanted address and the other one. The check on item 0 stays exactly as strict as it is, and the check over all entries comes on top. The failure message changes from the first suggestion's text to the whole list, which is more useful now that a later entry can be the culprit. Calling get(0) is safe there, because the wait before it only returns after the list has been seen non-empty.

I consider a separate test method for the unmatched text, but it would have to repeat everything that leads up to the field, and it would still need a matching text first to avoid the vacuous pass. One continuous typing session is shorter and closer to what a person does. I also stay with anonymous Callable classes and the true-or-null answer, since that is the convention the present poll follows. The helper that polls declares Exception, so it compiles whatever waitFor declares.

One assumption deserves checking: the filter should match on the beginning of a name or address, or at least on letters contained in them. Under either rule "bo" fits only the first contact's address and "ca" only the second's. If the field matched more loosely, say on single letters, the new checks would fail, and I think they should, because such suggestions would not follow what was typed. Both texts are two letters long, so a minimum length that lets "bo" through lets "ca" through as well.

The two descriptive comments need to follow. The header says typing the first letters of one address yields a suggestion, and explains the order only by the rows having to exist first. It has to mention both contacts, the unmatched text, and why that text sits in the middle, or someone will later rearrange the steps and quietly make a poll meaningless. The class comment says To offers the address book's people, which should be narrowed to those the letters match. For imports, only assertFalse, ArrayList and List are needed.

@@ -1,12 +1,15 @@
 /*
  * Drives the compose screen of a signed-in account and checks two results of the contacts sync it
  * starts. First, the app's contact rows come to hold both expected addresses. Second, typing the
- * first letters of one of them in To yields a suggestion containing it. Both checks poll through
+ * first letters of either one in To yields a suggestion containing it and none containing the
+ * other, and typing letters that match neither empties the suggestions. The checks poll through
  * UserFlow.waitFor with callables that answer null while the state is not there yet. The order
- * matters: the To field is typed in only after the rows exist.
+ * matters: the To field is typed in only after the rows exist, and the letters that match neither
+ * come between the two that match, so that no poll is satisfied by an earlier list.
  */
 package ru.pelraro.syncadapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -38,8 +43,8 @@
 
 /**
  * The compose screen asks Android for a contacts sync; the app's contacts sync adapter fills the app's address book
- * from the server, and typing in To then offers the address book's people (the device's own contacts are read too,
- * and there are none).
+ * from the server, and typing in To then offers those of the address book's people whom the typed letters match, and
+ * nobody when they match no one (the device's own contacts are read too, and there are none).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,15 +83,50 @@
         // Focus is taken before typing, as a user's tap into the field would give it.
         to.requestFocus();
         to.setText("bo");
+        assertOffers(waitForSuggestions(user, to), "bob@pelraro.test", "carol@pelraro.test");
+
+        // Nobody matches this. The list still holds the suggestions for the letters before until the
+        // new filtering is done, so an empty list can only be the answer to this text.
+        to.setText("bozz");
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return suggestions(to).isEmpty() ? true : null;
+            }
+        });
+
+        // The list is empty now, so whatever fills it comes from these letters.
+        to.setText("ca");
+        assertOffers(waitForSuggestions(user, to), "carol@pelraro.test", "bob@pelraro.test");
+    }
+
+    /** Waits until the field offers somebody, then returns the texts of all its suggestions. */
+    private static List<String> waitForSuggestions(UserFlow user, final AutoCompleteTextView to) throws Exception {
         user.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is filled by filtering after the text change, so both a missing
                 // adapter and an empty one count as not yet.
-                return to.getAdapter() != null && to.getAdapter().getCount() > 0 ? true : null;
+                return !suggestions(to).isEmpty() ? true : null;
             }
         });
-        // Only the first suggestion is checked; the assertion message shows that suggestion's text
-        // when it lacks the address.
-        assertTrue(String.valueOf(to.getAdapter().getItem(0)), String.valueOf(to.getAdapter().getItem(0)).contains("bob@pelraro.test"));
+        return suggestions(to);
+    }
+
+    /** The texts of the field's present suggestions, in order; none while it has no adapter. */
+    private static List<String> suggestions(AutoCompleteTextView to) {
+        List<String> texts = new ArrayList<String>();
+        if (to.getAdapter() != null) {
+            for (int i = 0; i < to.getAdapter().getCount(); i++) {
+                texts.add(String.valueOf(to.getAdapter().getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The wanted address comes first and the other one nowhere; a failure shows the whole list. */
+    private static void assertOffers(List<String> offered, String wanted, String other) {
+        assertTrue(offered.toString(), offered.get(0).contains(wanted));
+        for (String suggestion : offered) {
+            assertFalse(offered.toString(), suggestion.contains(other));
+        }
     }
 }
